The Patch code reader always reports at most one Patch code per image. When several candidates survive decoding, the final filtering step keeps only the one whose top edge best matches the preferred direction and silently drops the rest. Callers that scan sheets carrying more than one Patch code, or that want to inspect every detection, cannot get them. Callers should be able to opt in to receiving every accepted Patch code, ordered best first, while the default stays exactly as it is today with a single result.

Today `decode` finishes by passing the collected results through `SymbolListUtil.filter` with a fresh `OffsetSelector(img)`. In `transform`, an empty list gives an empty result and a single item is returned as is. For two or more items, it calls `pickDirection` to get a direction code from 0 to 3. It then scores each result by building a third point 100 pixels away from its top-left corner in that direction and calling `GeometryUtils.angleAt2(q1, q2, q3)`. Only the result with the smallest score is added to `unique`. So whatever the scan finds, the caller sees one Patch code, and nothing in the detector can change that.

That is a reasonable default when a page holds one separator sheet. It is a real gap when a page holds several codes, or when a caller wants to judge the candidates itself. The ranking the selector already computes is useful information, but it is thrown away except for the winner.

I want an opt-in switch on the detector, off by default. When it is on, the selector returns every result in ascending order of the same score it uses today, so the first element is still the one the default mode would pick. I put the switch on `PatchCodeDetector` as a boolean field with a public getter and setter rather than a new constructor argument. The only construction I know of outside this class is `new PatchCodeDetector(context, settings)`, and that call must keep compiling and behaving the same.

I considered putting the option into `ReaderSettings` or `ScanConfig`. Both are defined elsewhere and probably shared by every decoder, so a Patch-specific flag does not belong there. It would also mean touching types outside this file. A member on the detector keeps the change local.

The copy constructor has to carry the flag over. `copy()` builds a new instance through `PatchCodeDetector(PatchCodeDetector copy)`, and scanning work probably runs on such copies. A setting that is lost when the detector is copied would fail in a confusing way. So the copy constructor also assigns `keepAllResults` from the source.

`OffsetSelector` gains a `keepAll` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`. It is a protected static nested class, so a subclass may already construct it, and that use must keep its current behaviour. `decode` switches to the two-argument form and passes the detector's flag.

The scoring code moves into a small static helper, `directionAngle(bc, dir)`, so both modes score results the same way: same switch on `dir`, same ±100 offsets, same `angleAt2` call. The single-best loop then just calls the helper, and its `minDistance` start value and strict `<` comparison stay as they are. Ties therefore still go to the earliest result, and the default mode returns exactly what it returns now.

For the keep-all mode I avoid pulling in `Collections` and a comparator. The file uses plain loops throughout, so I do an insertion sort into `unique` with a parallel `double[]` of scores. An item only moves past earlier items whose score is strictly greater, which makes the sort stable: equal scores keep their input order. That matches how the single-best loop resolves ties, so the head of the keep-all list always equals the default result. At step i, `unique` holds i items and the array holds their i scores. Shifting into `angles[pos]` never goes past the array length, which is `sorted.size()`.

Edge cases: an empty list still gives an empty list in both modes. A single item still goes through the early `addAll` return, which is already correct for keep-all. `pickDirection` is still called only when there are two or more items, as now. The flag does not touch `scanRows`, `isPatchCandidate` or candidate search, so which codes are accepted does not change, only how many of them survive the final filter.

For example, take two results A and B with dir = 1, so q3 lies 100 pixels to the right of each top-left corner. Say A's top edge is horizontal and scores about 0, and B is tilted and scores about 0.3. Today the output is [A]. With the flag off it is still [A]. With the flag on it is [A, B]. If the input order is [B, A], the default still gives [A] and keep-all gives [A, B], because B's score is greater than A's. If both score the same, the default gives the first in input order and keep-all keeps the input order.

The class comment on `OffsetSelector` currently says it keeps the single best result. That stops being true when the flag is on, so I reword it to describe both modes.

A test should pin down several things. With the flag off, multi-result input still gives a one-element list identical to today's pick. With the flag on, the output has the same size as the input, is ordered by score, and starts with the default pick. Tied scores keep input order. The flag also survives `copy()`.

@@ -71,7 +71,7 @@
         scanConfig.cancelCheck.checkCancelled(true);
         output = new ScanTask(this, highConnectivityAreas, img, opts, scanConfig, readerOptions).collectResults();
         scanConfig.cancelCheck.checkCancelled(true);
-        output = SymbolListUtil.filter(output, new OffsetSelector(img), scanConfig.cancelCheck);
+        output = SymbolListUtil.filter(output, new OffsetSelector(img, keepAllResults), scanConfig.cancelCheck);
         scanConfig.cancelCheck.checkCancelled(true);
         return output;
     }
@@ -273,19 +273,52 @@
     ///	<param name="copy"> Copied object
     public PatchCodeDetector(PatchCodeDetector copy) {
         super(copy);
+        this.keepAllResults = copy.keepAllResults;
+    }
+
+    /*
+        When true, every accepted Patch code is reported, best matching
+        direction first. When false (default), only the best one is kept.
+    */
+    protected boolean keepAllResults = false;
+
+    /*
+        Whether all accepted Patch codes are reported instead of only the best one
+
+        @return True if all results are kept
+    */
+    public boolean getKeepAllResults() {
+        return keepAllResults;
+    }
+
+    /*
+        Sets whether all accepted Patch codes are reported instead of only the best one
+
+        @param value True to keep all results, ordered best first
+    */
+    public void setKeepAllResults(boolean value) {
+        this.keepAllResults = value;
     }
 
     /*
         Keeps the single result whose top edge forms the smallest angle
-        with the direction chosen by pickDirection.
+        with the direction chosen by pickDirection, or, when keepAll is set,
+        keeps every result ordered by that angle, smallest first.
     */
     protected static class OffsetSelector implements SymbolListUtil.Transformer {
 
         protected ByteBitmap imageSize;
 
+        protected boolean keepAll;
+
         public OffsetSelector(ByteBitmap input) {
+            this(input, false);
+        }
+
+        public OffsetSelector(ByteBitmap input, boolean keepAll) {
             super();
             this.imageSize = input;
+            this.keepAll = keepAll;
         }
 
         @Override
@@ -299,28 +332,26 @@
                 return unique;
             }
             int dir = pickDirection(sorted, imageSize);
+            if (keepAll) {
+                double[] angles = new double[sorted.size()];
+                for (int i = 0; i < sorted.size(); ++i) {
+                    DatabarExpandedResult bc = sorted.get(i);
+                    double dstn = directionAngle(bc, dir);
+                    int pos = unique.size();
+                    while (pos > 0 && angles[pos - 1] > dstn) {
+                        angles[pos] = angles[pos - 1];
+                        --pos;
+                    }
+                    angles[pos] = dstn;
+                    unique.add(pos, bc);
+                }
+                return unique;
+            }
             DatabarExpandedResult best = sorted.get(0);
             double minDistance = 6746518849.119416;
             for (int i = 0; i < sorted.size(); ++i) {
                 DatabarExpandedResult bc = sorted.get(i);
-                Point2 q1 = bc.quad.topLeft;
-                Point2 q2 = bc.quad.topRight;
-                Point2 q3 = Point2.ORIGIN;
-                switch(dir) {
-                    case 1:
-                        q3 = new Point2(q1.x() + 100, q1.y());
-                        break;
-                    case 2:
-                        q3 = new Point2(q1.x() - 100, q1.y());
-                        break;
-                    case 0:
-                        q3 = new Point2(q1.x(), q1.y() + 100);
-                        break;
-                    case 3:
-                        q3 = new Point2(q1.x(), q1.y() - 100);
-                        break;
-                }
-                double dstn = GeometryUtils.angleAt2(q1, q2, q3);
+                double dstn = directionAngle(bc, dir);
                 if (dstn < minDistance) {
                     minDistance = dstn;
                     best = bc;
@@ -329,5 +360,34 @@
             unique.add(best);
             return unique;
         }
+
+        /*
+            Angle between the top edge of a result and the direction code
+
+            @param bc   Result
+            @param dir  Direction code from pickDirection
+
+            @return Angle at the top-left corner
+        */
+        protected static double directionAngle(DatabarExpandedResult bc, int dir) {
+            Point2 q1 = bc.quad.topLeft;
+            Point2 q2 = bc.quad.topRight;
+            Point2 q3 = Point2.ORIGIN;
+            switch(dir) {
+                case 1:
+                    q3 = new Point2(q1.x() + 100, q1.y());
+                    break;
+                case 2:
+                    q3 = new Point2(q1.x() - 100, q1.y());
+                    break;
+                case 0:
+                    q3 = new Point2(q1.x(), q1.y() + 100);
+                    break;
+                case 3:
+                    q3 = new Point2(q1.x(), q1.y() - 100);
+                    break;
+            }
+            return GeometryUtils.angleAt2(q1, q2, q3);
+        }
     }
 }
